The location job tests never show that the jobs the app schedules for itself can do their work. The two tests that run a job give it a bundle and a job id written by hand, and the test that goes through the jobs controller only looks at which service classes are pending. If the controller stored an input under another key or type, every test would still pass while real downloads broke. Cover both location jobs from the controller's request through to the result in the location model, including inputs that the result does not reveal. Keep all existing checks.

The tests here come in two halves that never meet. The job tests fill a PersistableBundle by hand, pass it to onStartJob with a literal job id, wait for the job to finish and read the location model. The side-by-side test collects the class names of the pending jobs into a set and asserts that three names are in it. One half shows that a service works on extras the test made up, and the other shows that some job for that service is waiting.

What falls between them is the agreement on the extras. The controller writes a bundle and the service reads one, and the two are tied only by string keys and value types that the compiler does not check. The job tests write "clientItem", "altitude" and "accuracy" themselves, so they restate the reader's side and say nothing about the writer's. That is the cause of the gap: the bundle the controller really builds is never opened by any assertion in these lines.

A concrete case shows it. Suppose the controller put the location id under "locationId" instead of "resolvedId". Under the present lines the info test still supplies "resolvedId" as "gn:524901" by hand and still expects "Moscow", and the pending set still contains the name of DownloadLocationInfoJobService, since a class name does not depend on extras. Everything passes. With the new test, the service gets the bundle from the JobInfo, where "resolvedId" is absent, so it very probably cannot produce the name and the test does not pass.

So I want one further test per job that asks the controller for the download, picks the resulting JobInfo out of the scheduler, and runs the matching service with that job's own id and extras. The expected results stay the ones the handwritten tests use: "Moscow" for "gn:524901", and "gn:2950159" with latitude 52.52 for the geo location. Using the same inputs matters, because the fake servers already have to answer for them, and I would rather not depend on answers for a new place.

The result alone is not enough for every input. The location model yields a name, an id and a latitude, but none of these assertions would notice a lost altitude, accuracy or client item. For those I check the scheduled extras directly, before the job runs. Take an altitude of 40 stored as an int: getDouble on that key falls back to 0.0, which is far outside a tolerance of 0.001 around 40, so the assertion fails. A missing key gives the same 0.0. For the location id, latitude and longitude I rely on the run itself, as that is the stronger check.

I considered asserting every extra in the side-by-side test and leaving it at that. It would be shorter, but it would only pin key names as the test believes them to be, which is again a restatement and not proof that the service accepts the bundle. I also considered replacing the handwritten bundles with the scheduled ones. That loses something useful: with both kinds of test present, a failure only in the scheduled variant points at the controller, while a failure in both points at the service or the model. So the handwritten tests stay.

Another option is to let Robolectric's scheduler start the jobs. The existing side-by-side test depends on jobs simply staying pending, and its loop reads them from getAllPendingJobs, so the scheduler is evidently a place where they rest. Taking the JobInfo and calling onStartJob myself fits how the file already works and keeps the waiting under the test's control.

With four tests running a job, the start-and-wait sequence should live in one place. A small helper takes the service class, the id and the extras, sets up the service, asserts that onStartJob returns true, and polls the shadow's finished flag through Servers.waitFor. The two existing tests call it with their ids 3 and 1, so both of their checks on the start and the finish remain. The service variable can be typed as JobService, because onStartJob is declared there and the shadow with getIsJobFinished belongs to that class. That needs one more platform import.

Reading the scheduler is also needed in two places now: the loop in the side-by-side test and the lookup by service class. I share the fetch of the pending list, and the loop keeps adding class names to its set just as before. The lookup throws an AssertionError naming the service class when nothing matches, so a controller that schedules nothing fails with a clear statement instead of a NullPointerException a line later.

The lookup returns the first job whose service class matches. If starting the host left a second job for the same service under a different id, it could pick the wrong one. I think that is unlikely, as the handwritten tests use one fixed id per service, and the extras and result assertions would most likely expose a wrong pick anyway. I deliberately don't assert that the scheduled ids equal 3 and 1: the handwritten values only have to be acceptable to the service, and passing job.getId() through avoids turning them into a rule.

One point still has to be checked: whether Hosts.start gives each test a clean location model. If a location survived from an earlier test in the same process, the "Moscow" assertion could succeed without a fresh download. That applies to the handwritten test just as much, so the new one is no weaker, and I don't want to assert an empty model without knowing that startup leaves it empty. The direct check on the client item is unaffected, as it reads the pending job itself.

The header comment needs to follow. It says each job test puts its inputs into a bundle and describes the pending check as the last test; neither holds once the scheduled variants sit at the end. I reword it to say that each job runs once on handwritten extras and once on what the controller scheduled, with the pending check as a further test. No production code changes, and nothing here alters what the app schedules.

@@ -1,9 +1,10 @@
 /*
  * Tests the two location download job services and the jobs controller on a started host, with
- * Servers answering the network calls. Each job test puts its inputs into a PersistableBundle and
- * calls onStartJob directly. It then polls Robolectric's shadow until the job reports that it has
- * finished, and reads the result from the shared location model. The last test checks that
- * WorkManager's purge work and the two scheduled location jobs are all pending at once.
+ * Servers answering the network calls. Each job is run by two tests: one with a PersistableBundle
+ * written by hand, and one with the id and extras that the controller left with the scheduler. Both
+ * call onStartJob directly, poll Robolectric's shadow until the job reports that it has finished,
+ * and read the result from the shared location model. A further test checks that WorkManager's
+ * purge work and the two scheduled location jobs are all pending at once.
  */
 package yo.host.job;
 
@@ -12,6 +13,7 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.content.Context;
 import android.os.PersistableBundle;
 
@@ -47,6 +49,31 @@
         Servers.settle();
     }
 
+    private static List<JobInfo> pendingJobs() {
+        Context context = App.geti().getContext();
+        return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    // Fails the test when the scheduler holds no job for the service.
+    private static JobInfo pendingJob(Class<? extends JobService> type) {
+        for (JobInfo job : pendingJobs()) {
+            if (job.getService().getClassName().equals(type.getName())) {
+                return job;
+            }
+        }
+        throw new AssertionError("No pending job for " + type.getName());
+    }
+
+    private static void runToEnd(Class<? extends JobService> type, int id, PersistableBundle extras) throws Exception {
+        JobService service = Robolectric.setupService(type);
+        // Under the JobService contract, returning true means the work continues in the
+        // background, so a test cannot assert its result right away.
+        assertTrue(service.onStartJob(Hosts.jobParameters(id, extras)));
+        // Robolectric's service shadow records the call to jobFinished, and waitFor polls that
+        // flag until the job has ended.
+        Servers.waitFor(() -> Shadows.shadowOf(service).getIsJobFinished());
+    }
+
     @Test
     public void theLocationInfoJobDownloadsItsLocation() throws Exception {
         Hosts.start();
@@ -55,13 +82,7 @@
         // expected to resolve to the name asserted at the end.
         extras.putString("resolvedId", "gn:524901");
         extras.putString("clientItem", "test");
-        DownloadLocationInfoJobService service = Robolectric.setupService(DownloadLocationInfoJobService.class);
-        // Under the JobService contract, returning true means the work continues in the
-        // background, so the test cannot assert right away.
-        assertTrue(service.onStartJob(Hosts.jobParameters(3, extras)));
-        // Robolectric's service shadow records the call to jobFinished, and waitFor polls that
-        // flag until the job has ended.
-        Servers.waitFor(() -> Shadows.shadowOf(service).getIsJobFinished());
+        runToEnd(DownloadLocationInfoJobService.class, 3, extras);
         assertEquals("Moscow", LocationInfoCollection.geti().get("gn:524901").getName());
     }
 
@@ -76,9 +97,7 @@
         extras.putDouble("altitude", 40);
         extras.putDouble("accuracy", 20);
         extras.putString("clientItem", "test");
-        DownloadGeoLocationInfoJobService service = Robolectric.setupService(DownloadGeoLocationInfoJobService.class);
-        assertTrue(service.onStartJob(Hosts.jobParameters(1, extras)));
-        Servers.waitFor(() -> Shadows.shadowOf(service).getIsJobFinished());
+        runToEnd(DownloadGeoLocationInfoJobService.class, 1, extras);
         GeoLocationInfo geo = App.geti().getModel().getLocationManager().getGeoLocationInfo();
         assertEquals("gn:2950159", geo.getLocationId());
         // The tolerance is 0.001 degrees, so the stored point must keep the latitude it was given.
@@ -102,7 +121,7 @@
         Set<String> services = new HashSet<>();
         // WorkManager's own work shows up in this list as a job for SystemJobService, so all three
         // class names are expected.
-        for (JobInfo job : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+        for (JobInfo job : pendingJobs()) {
             services.add(job.getService().getClassName());
         }
         // The found set is the failure message, so a failing run shows which services were
@@ -110,4 +129,32 @@
         assertTrue(services.toString(), services.containsAll(Arrays.asList(SystemJobService.class.getName(),
             DownloadGeoLocationInfoJobService.class.getName(), DownloadLocationInfoJobService.class.getName())));
     }
+
+    @Test
+    public void theLocationInfoJobRunsOnWhatTheControllerScheduled() throws Exception {
+        Hosts.start();
+        App.geti().getJobsController().downloadLocationInfo("gn:524901", "test");
+        JobInfo job = pendingJob(DownloadLocationInfoJobService.class);
+        // The name asserted at the end does not reveal the client item, so it is checked here.
+        assertEquals("test", job.getExtras().getString("clientItem"));
+        runToEnd(DownloadLocationInfoJobService.class, job.getId(), job.getExtras());
+        assertEquals("Moscow", LocationInfoCollection.geti().get("gn:524901").getName());
+    }
+
+    @Test
+    public void theGeoLocationJobRunsOnWhatTheControllerScheduled() throws Exception {
+        Hosts.start();
+        App.geti().getJobsController().downloadGeoLocationInfo(52.52, 13.40, 40, 20, "test");
+        JobInfo job = pendingJob(DownloadGeoLocationInfoJobService.class);
+        PersistableBundle extras = job.getExtras();
+        // The assertions on the geo location do not reveal these three inputs. A number stored
+        // under another key or type would read as 0 here.
+        assertEquals(40, extras.getDouble("altitude"), 0.001);
+        assertEquals(20, extras.getDouble("accuracy"), 0.001);
+        assertEquals("test", extras.getString("clientItem"));
+        runToEnd(DownloadGeoLocationInfoJobService.class, job.getId(), extras);
+        GeoLocationInfo geo = App.geti().getModel().getLocationManager().getGeoLocationInfo();
+        assertEquals("gn:2950159", geo.getLocationId());
+        assertEquals(52.52, geo.getLatitude(), 0.001);
+    }
 }
